On the redeem duration screen the automatic run through the one, three and five year stops ignores the user. If someone drags the slider to a stop while the run is still going, the next tick moves it somewhere else, and the projected amount changes with it. The run also starts over whenever the screen's view is rebuilt, so a stop chosen earlier is lost. Once the user touches the slider, the run should end and the chosen stop should stay, including after a rebuild. Someone who never touches the slider should see the same run as today.

The screen has two drivers for one seekbar. The listener in initView reacts to progress changes, and a CountDownTimer built right after it ticks once a second for six seconds and calls seekbarUpdate with the number of whole seconds elapsed. Both end up in the same method, and nothing records which of them spoke last. The timer simply assumes that it owns the slider until it is done.

The cause is easy to see in the listener. onProgressChanged receives fromUser and never looks at it, and onStartTrackingTouch is empty. A touch therefore has no effect on the timer. The only stop condition that the class comment mentions is the last step, so a drag to the five-year end happens to silence the run, while a drag to either of the other two stops leaves it ticking.

Take a user who drags to 3 about 1.4 seconds in. Today the listener moves the screen to the three-year stop, and then the tick at roughly two seconds arrives with millisUntilFinished near 4000. The count is (6000 − 4000) / 1000 = 2, and the listener's own comment says that 2 is snapped back to 1, so the slider falls back to one year under the user's finger. A second later the count is 3 and it jumps forward again. With the new behaviour the touch cancels the timer, neither tick arrives, and the slider stays on 3.

The opposite direction is just as wrong. Suppose the run has reached the three-year stop and at about 4.2 seconds the user pulls the slider back to 1. The tick near five seconds gives a count of 5 and carries the screen to the last stop. On a screen meant to let someone weigh a redemption, showing a figure for a duration they have just moved away from is misleading. After the change the value kept is 1 and nothing moves it.

I want to react in both callbacks, not just one. onStartTrackingTouch covers a finger resting on the thumb without changing the progress, which already signals that the user has taken over. onProgressChanged with fromUser set covers changes that come without a tracking touch, such as key input. The handling is the same in both, so it belongs in one small method that stores the stop and cancels the timer.

The order inside onProgressChanged matters. seekbarUpdate snaps the slider by setting its progress, which calls the listener again, but a programmatic setProgress arrives with fromUser false, so the nested call records nothing. Reading seekBar.getProgress() after seekbarUpdate returns then yields the snapped value. For a drag to 2 the stored stop is 1, not 2, which matches what the user sees.

Cancelling alone does not cover the rebuild. onViewCreated always calls initView, and initView always starts a fresh timer, so a view that is torn down and created again plays the run from the start whatever the user picked before. The choice has to outlive the view. A field on the fragment is enough when the same instance gets a new view, and the saved state Bundle is needed when the instance itself is recreated.

An int field with 0 for no choice is sufficient, because the stops are 1, 3 and 5 and 0 can never be a snapped value. onViewCreated reads the saved value before initView runs, and only when the field is still 0, so a live instance's own choice wins over anything older in the bundle. initView then either starts the timer or applies the stored stop through seekbarUpdate, which brings the labels and the amount along with the slider. That call comes after the listener is attached, which is harmless, since the callbacks it triggers are not from the user.

I considered a flag checked inside onTick, letting the timer keep running but skip its work. It would hide the jump, but it leaves a timer alive with nothing to do and still needs something extra for the rebuild. stopTimer already exists, tolerates repeated calls because it nulls the reference, and is what onDestroyView uses, so reusing it is the simpler route. I also thought about relying on the seekbar's own saved view state, but that would restore only the progress, and a restarted timer would overwrite it on its first tick.

The timer construction moves into its own method so that the branch in initView reads as a plain choice between playing the run and showing the kept stop. The duration, interval and count calculation stay as they are. Someone who never touches the slider still gets the same ticks in the same order, and a rebuilt view without a user choice plays the run again, as it does now. MfContainerActivity creates the fragment through newInstance with four strings, and that contract is untouched.

There are a few edges to settle. If the user lets go at the five-year stop, the timer may already have been cancelled by the last step, and the second cancel is a no-op. If the state is saved while the view is gone, only the int is written, so the binding is not needed. Whether the activity is actually recreated on rotation depends on its configuration, which still has to be checked, but the field and the bundle together should cover either case. The comments on the class and on stopTimer need to mention the new caller.

A test should pin down four things: a user move to 3 followed by the time of the next ticks leaves the progress at 3; touching the thumb without moving it ends the run; a view rebuilt from saved state with 3 kept shows 3 and starts no timer; and with no interaction the run still advances from the first stop. The snapping case deserves its own check, where a user move to 2 is kept as 1, because that is where recording the value too early would go wrong.

@@ -3,7 +3,8 @@
  * seekbar and a six-second timer that move through those three stops. initView reads the arguments
  * set by newInstance and wires the seekbar, the timer and both buttons. seekbarUpdate snaps any
  * progress to one of three steps, restyles the step labels and coin image, and recomputes the
- * amount; the last step also cancels the timer. "Sell anyway" sends analytics and, when online
+ * amount; the last step also cancels the timer. So does the user touching the seekbar, and the stop
+ * chosen that way is kept when the view is rebuilt. "Sell anyway" sends analytics and, when online
  * with a tracker id, asks the presenter to confirm the redemption, which answers through
  * loadOTPVerifyScreen or displayMessage, both handing off to MfContainerActivity.
  */
@@ -48,6 +49,11 @@
      */
     private String inputAmount, inputUnits, trackerId, redeemFeedbackSlug;
     private CountDownTimer countDownTimer;
+    /**
+     * The seekbar stop (1, 3 or 5) the user has chosen, or 0 as long as only the timer has moved
+     * the seekbar.
+     */
+    private int userProgress = 0;
 
     /**
      * The bundle keys written here must match the ones initView reads back.
@@ -72,6 +78,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before initView, which decides from userProgress whether the timer runs at all.
+        if (savedInstanceState != null && userProgress == 0) {
+            userProgress = savedInstanceState.getInt("user_progress", 0);
+        }
         initView();
     }
 
@@ -107,11 +117,17 @@
                 // Progress 0–6 is mapped to one of three stops in seekbarUpdate, so a user
                 // dragging to 2 is snapped back to 1.
                 seekbarUpdate(seekBar.getProgress());
+                // The setProgress calls in seekbarUpdate arrive here with fromUser false, so only
+                // a move by the user is kept, and by now it is snapped to its stop.
+                if (fromUser) {
+                    keepUserStop(seekBar.getProgress());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Holding the thumb without moving it already ends the automatic run.
+                keepUserStop(seekBar.getProgress());
             }
 
             @Override
@@ -120,18 +136,13 @@
             }
         });
 
-        // Ticks once a second for six seconds, moving the seekbar through the stops on its own.
-        countDownTimer = new CountDownTimer(6000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                // count is the number of whole seconds elapsed, for example millisUntilFinished
-                // 2500 gives (6000 − 2500) / 1000 = 3, which selects the three-year stop.
-                int count = (int)((6000 - millisUntilFinished) / 1000);
-                seekbarUpdate(count);
-            }
-
-            public void onFinish() {
-            }
-        }.start();
+        // The timer plays through the stops only while the user has not chosen one; a stop chosen
+        // before the view was rebuilt is shown again instead.
+        if (userProgress == 0) {
+            startTimer();
+        } else {
+            seekbarUpdate(userProgress);
+        }
 
         // Sends the "Redeem Fear" event first, then a "Continue" event, and only then the
         // confirmation request; without network or a tracker id, only the events are sent.
@@ -180,8 +191,34 @@
     }
 
     /**
-     * Nulling the reference makes a second call a no-op, so both the last step and onDestroyView
-     * can call this.
+     * Ticks once a second for six seconds, moving the seekbar through the stops on its own.
+     */
+    private void startTimer() {
+        countDownTimer = new CountDownTimer(6000, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // count is the number of whole seconds elapsed, for example millisUntilFinished
+                // 2500 gives (6000 − 2500) / 1000 = 3, which selects the three-year stop.
+                int count = (int)((6000 - millisUntilFinished) / 1000);
+                seekbarUpdate(count);
+            }
+
+            public void onFinish() {
+            }
+        }.start();
+    }
+
+    /**
+     * Remembers the stop the user is on and ends the automatic run, so no later tick moves the
+     * seekbar away from it.
+     */
+    private void keepUserStop(int progress) {
+        userProgress = progress;
+        stopTimer();
+    }
+
+    /**
+     * Nulling the reference makes a second call a no-op, so the last step, a touch by the user and
+     * onDestroyView can all call this.
      */
     private void stopTimer() {
         if(countDownTimer != null) {
@@ -304,6 +341,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key must match the one onViewCreated reads back.
+        outState.putInt("user_progress", userProgress);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels the timer so no later tick runs seekbarUpdate against the destroyed view.
